While a restart runs, the restart view model tells its screen only whether the equipment is confirmed back and whether polling has stopped. A user watching the countdown cannot learn whether the reboot request is still being sent, the equipment is still going down, or it is already coming back. When the restart fails, a request that was never accepted looks the same as equipment that never returned. Let the screen read which step the restart is on, and which step it had reached when it failed. Existing flags, timing and polling must behave as today.

The view model describes a running restart through two flags, waitingForRestart and stopPolling, and through functions that combine them. isRestartingOrPollStopped, isRestartingOrPollActive and isPollingButNotRestarting all answer whether the flow is over and, if so, whether it ended well. None of them says what the flow is doing while it is still running.

The information already exists, but only as local variables and as the position in the code. restartDevicesAsync keeps isSuccessRestart and cutOffTime to itself. pollingOperationalStatus keeps stateChange, which separates waiting for the equipment to go down from waiting for it to return. Once control is in executeGatewayTopology, the only remaining question is the live topology. The screen can observe none of this, although it already reads getTimeRemaining, hasError and isPollingButNotRestarting to decide what to draw.

I want one observable value with four steps: REQUESTING_REBOOT, GOING_DOWN, COMING_BACK and CHECKING_TOPOLOGY. An enum suits this better than more Boolean flags, because the steps exclude each other and a set of flags would allow combinations that mean nothing. Keeping it in mutableStateOf follows the neighbouring waitingForRestart and makes Compose recompose when the step changes.

The value has to be written where the flow really moves on, which is at the start of each polling function and at the one line where stateChange becomes true. I could derive the step from the existing flags instead, but both are false for the whole of a healthy run, so there is nothing to derive it from. Promoting stateChange to a property would cover only one of the transitions and would expose a loop variable for the sake of the screen.

For the end of the flow I do not want to reset the value in every exit path. There are probably several of them, counting the timers and the failure branches, and a forgotten one would leave a stale step on the screen. getRestartPhase therefore returns null whenever isRestartingOrPollStopped() is true, and otherwise returns the stored step. The existing flags stay the single authority on whether a restart is over, and the new state only adds detail while it is not.

Leaving the stored step in place at the end also gives the failure case almost for free. getFailedPhase returns the stored step when isPollingButNotRestarting() is true, and null otherwise. That is the same condition the screen already uses, so the two cannot disagree about whether the restart failed. No second piece of state has to be kept in step with the first.

Take a gateway whose request is accepted and whose polls then return "online", "offline" and "Online". Today isWaitingForRestart() and isPollingStopped() both give false throughout those polls, so the screen sees no difference between them. With the new state, getRestartPhase() gives REQUESTING_REBOOT while the request is sent and GOING_DOWN on entry to pollingOperationalStatus. It still gives GOING_DOWN after the first poll, and it gives COMING_BACK after the second. If the flow then goes on to executeGatewayTopology, it gives CHECKING_TOPOLOGY until the restart is confirmed, and null from then on.

Now take two failures, one where the request is never accepted and one where the equipment goes down and never returns. In both, polling has stopped and waitingForRestart is false, so isPollingButNotRestarting() is true and today's flags are identical. With the new function, the first failure gives REQUESTING_REBOOT and the second gives COMING_BACK. The screen can then suggest trying again in one case and checking the cables in the other.

The subtle case is a flow that starts after polling has already stopped, which is what triggerIfdeviceBackground does when the user returns to the app. Such a flow sends no reboot and goes straight to polling. If it could write the step, a restart that failed at REQUESTING_REBOOT would turn into one that failed at COMING_BACK merely because the app went to the background. All writes therefore go through enterPhase, which does nothing once isPollingStopped() is true, so the recorded failure keeps its original step.

A flow that only polls has no reboot request to report. For pollingOperationalStatus the stateChanged parameter already tells the two entries apart, so true maps to COMING_BACK and false to GOING_DOWN. executeXtenderTopology also reads live topology, but there the topology is how the extender's own return is detected rather than a final check after it. I use COMING_BACK for it, and CHECKING_TOPOLOGY stays reserved for the gateway's last step.

Passes with no network do not move the step, because the transition sits inside the branch that has just read a status. A phone that loses its connection together with the gateway may therefore show GOING_DOWN for longer than the equipment really takes. I accept that, since the step reports what the flow has confirmed, and guessing from the phone's own connection could be wrong. The timeout message does not clear the step either: polling continues during the extension, and the step is the most useful thing the screen can still show there.

No loop condition, delay or existing getter changes, so current callers get what they get now. A test should follow the accepted gateway restart and check the order of the four steps, ending in null. It should check that getFailedPhase() is null during polling and after success, and that it gives REQUESTING_REBOOT after a rejected request. It should also stop polling, start the background flow and confirm that the failed step is unchanged. A last case should enter pollingOperationalStatus with stateChanged true and expect COMING_BACK without GOING_DOWN ever appearing.

@@ -138,6 +138,30 @@
     private val waitingForRestart = mutableStateOf(false)
 
     /**
+     * The steps a restart goes through, in the order a gateway restart reaches them; flows that
+     * only poll start at COMING_BACK.
+     */
+    enum class RestartPhase {
+        /** The reboot request is being sent and has not been accepted yet. */
+        REQUESTING_REBOOT,
+
+        /** The reboot was accepted, but the equipment has not been seen offline yet. */
+        GOING_DOWN,
+
+        /** The equipment is down, or no reboot was sent, and its return is awaited. */
+        COMING_BACK,
+
+        /** The gateway reports online again and only the live topology has to confirm it. */
+        CHECKING_TOPOLOGY
+    }
+
+    /**
+     * The last step entered, null until a flow starts. It is kept when the flow ends, so read it
+     * through getRestartPhase or getFailedPhase, and write it through enterPhase.
+     */
+    private val restartPhase = mutableStateOf<RestartPhase?>(null)
+
+    /**
      * The cast throws ClassCastException if the Application is not that subclass.
      */
     private val resources = (getApplication<Application>() as CMAApplication).resources
@@ -358,6 +382,9 @@
      * the loop ends when waitingForRestart or stopPolling becomes true.
      */
     private suspend fun executeXtenderTopology() {
+        // The topology is how an extender's own return is detected, so this is not the final
+        // gateway check.
+        enterPhase(RestartPhase.COMING_BACK)
 
         do {
             if (isNetworkAvailable()) {
@@ -502,12 +529,40 @@
     fun isRestartingOrPollActive() = isWaitingForRestart() || !isPollingStopped()
 
     /**
+     * The step the running flow is waiting on, or null before the flow starts and once the restart
+     * is confirmed or polling has stopped. The timeout message alone does not clear it, because
+     * polling goes on during the three-minute extension.
+     */
+    fun getRestartPhase(): RestartPhase? =
+        if (isRestartingOrPollStopped()) null else restartPhase.value
+
+    /**
+     * The step the flow had reached when polling stopped without a confirmed restart, so that a
+     * request that was never accepted can be told from equipment that never came back. Null while
+     * polling, after a confirmed restart, and if polling stopped before any step was entered.
+     */
+    fun getFailedPhase(): RestartPhase? =
+        if (isPollingButNotRestarting()) restartPhase.value else null
+
+    /**
+     * Ignored once polling has stopped: the single pass that triggerIfdeviceBackground starts then
+     * must not overwrite the step at which the restart failed.
+     */
+    private fun enterPhase(phase: RestartPhase) {
+        if (!isPollingStopped()) {
+            restartPhase.value = phase
+        }
+    }
+
+    /**
      * Two phases: with stateChanged false it first waits for the equipment to stop reporting
      * online, proving the reboot took, then waits for it to come back; with true it only waits for
      * online. Example: polls returning "online", "offline", "Online" keep stateChange false, then
      * set it true, then set isEquipmentOnline and end the loop.
      */
     private suspend fun pollingOperationalStatus(stateChanged: Boolean = false) {
+        // With stateChanged true the going-down step is skipped, so it is never reported.
+        enterPhase(if (stateChanged) RestartPhase.COMING_BACK else RestartPhase.GOING_DOWN)
         var stateChange: Boolean = stateChanged
         var isEquipmentOnline = false
         do {
@@ -550,6 +605,7 @@
                     // one more poll is needed.
                     if (!localEquipmentStatus) {
                         stateChange = true
+                        enterPhase(RestartPhase.COMING_BACK)
                         CMAAnalytics.logEvent(TAG, "pollingOperationalStatus stateChanged true online false ...")
                         Logger.tag("Restarting").d("stateChanged true online false ...")
                     }
@@ -603,6 +659,7 @@
      * missing master node counts as not online.
      */
     private suspend fun executeGatewayTopology() {
+        enterPhase(RestartPhase.CHECKING_TOPOLOGY)
         var currentStatus = false
         do {
             if (isNetworkAvailable()) {
@@ -659,6 +716,7 @@
         Logger.tag("Restarting").d("Restarting Devices...")
         var isSuccessRestart = false
         var cutOffTime = 0
+        enterPhase(RestartPhase.REQUESTING_REBOOT)
         Logger.tag("Restarting").d("isNetworkAvailable: ${isNetworkAvailable()}")
 
         do {
